In the image effect case, the coroutine exception handler reports an out-of-memory failure only when the throwable it receives is itself an OutOfMemoryError. If that error arrives as the cause of another exception, or as a suppressed exception when several child coroutines fail, it is dropped without a trace. Out-of-memory failures should reach the image effect writer wherever they sit among the causes and suppressed exceptions, once per handled throwable, under the same tag as today. Throwables that contain no such error should still be dropped, and the two quick permissions cases should behave as they do now.

For every kind other than 0 and 1, the handler does one job: it tests the throwable with a single instanceof OutOfMemoryError, calls reportOom on the image effect writer if that holds, and returns. Anything else leaves through the same return with nothing logged or sent. The weakness is that the test looks only at the outermost object, while the question this branch wants answered is whether memory ran out during processing.

Those two things come apart in ordinary use. Code that catches a Throwable and rethrows it inside a RuntimeException hides the error one level down. Coroutines add a second route: when several children of one scope fail, the first exception is the one handed to the handler, and the later ones are attached to it as suppressed exceptions. If an allocation failure comes second, it is there in the object the handler holds, yet the branch never looks. Since this branch is silent about everything it rejects, the loss leaves no sign at all.

I want the search to cover both causes and suppressed exceptions. Following getCause alone would be a shorter loop, but it would miss the sibling-failure case, which is the one most particular to a coroutine handler. Once both are followed, the structure is a graph and not a chain, so I walk it with a queue. Taking entries from the front means nearer throwables are examined before deeper ones, and at the same depth the cause comes before the suppressed exceptions. The first OutOfMemoryError met is the one reported, so each handled throwable still produces at most one report.

Two details need care. The first is loops: Java lets a throwable's cause or suppressed exceptions lead back to something already seen, and a naive walk would never finish. I keep a set of visited throwables, compared by identity, because an exception class is free to override equals and two distinct instances must not be confused. The second is memory. This code runs just after memory may have run out, so the plain case, where the received throwable is already an OutOfMemoryError, is answered before any collection is created. Only a wrapped or unrelated throwable pays for the queue and the set.

What I pass to reportOom is the error that was found, not its wrapper, because the existing call takes an OutOfMemoryError. The wrapper's own message is therefore not in the report, which I accept: the alternative is to build a fresh OutOfMemoryError around it, and that would replace the real stack trace with one from the handler. The tag stays "processing_coroutine_oom", so wrapped failures are counted with the direct ones. The count under that tag can rise, which whoever reads those reports should expect.

Take a RuntimeException whose cause is an OutOfMemoryError, with kind 2. Today the instanceof test is false, the branch returns, and the writer hears nothing. Afterwards the search takes the RuntimeException, queues its cause, finds the error on the next pass and reports it. An IllegalStateException with neither cause nor suppressed exceptions is dropped today and is still dropped, because the queue empties and the search yields null. A bare OutOfMemoryError is reported in both versions, as the same object.

The search belongs only to this branch. Kinds 0 and 1 go on to the shared tail, where the event already holding the throwable is sent on the channel, so nothing inside it is lost there and I leave them alone. The class comment says the other kinds only report OutOfMemoryError and drop other throwables, and the comment inside the branch says much the same; both become misleading once nested errors count, so both need new wording.

A test should pin down five inputs for the image effect kind: a direct error, one held as a cause, one held as a suppressed exception, a throwable with none, and two exceptions that are each other's cause, which must end with no report. For the positive cases it should check that the reported object is the very error planted, and that it is reported exactly once.

@@ -2,11 +2,16 @@
  * Coroutine exception handler whose behaviour is chosen by kind. Kind 0 logs the error and sends a
  * QuickPermissionsErrorEvent on the share request's channel; kind 1 logs, marks the view model
  * inactive, stores a state copied with ClearPermissionAction and sends a
- * SacQuickPermissionsErrorEvent on the view model's channel. Every other kind only reports
- * OutOfMemoryError to the image effect writer and drops other throwables.
+ * SacQuickPermissionsErrorEvent on the view model's channel. Every other kind looks for an
+ * OutOfMemoryError in the throwable, its causes and its suppressed exceptions, reports the first
+ * one found to the image effect writer and drops throwables that contain none.
  */
 package app.dispatch;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -34,10 +39,11 @@
         int i = this.kind;
         if (i != 0) {
             if (i != 1) {
-                // Any throwable other than OutOfMemoryError returns here with nothing logged or
-                // sent.
-                if (th instanceof OutOfMemoryError) {
-                    ImageEffectWriterImpl.reportOom((ImageEffectWriterImpl) this.target, (OutOfMemoryError) th, "processing_coroutine_oom");
+                // A throwable with no OutOfMemoryError anywhere inside it returns here with nothing
+                // logged or sent.
+                OutOfMemoryError oom = findOutOfMemoryError(th);
+                if (oom != null) {
+                    ImageEffectWriterImpl.reportOom((ImageEffectWriterImpl) this.target, oom, "processing_coroutine_oom");
                 }
                 return;
             }
@@ -69,4 +75,36 @@
         // wrapper holding the throwable.
         channel.send(event);
     }
+
+    /**
+     * Returns the first OutOfMemoryError among th, its causes and its suppressed exceptions, or
+     * null when there is none. Nearer throwables are examined before deeper ones.
+     */
+    private static OutOfMemoryError findOutOfMemoryError(Throwable th) {
+        // Answered before any collection is created, since memory may still be short.
+        if (th instanceof OutOfMemoryError) {
+            return (OutOfMemoryError) th;
+        }
+        // Compared by identity, so throwables that lead back to each other end the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        seen.add(th);
+        pending.add(th);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (current instanceof OutOfMemoryError) {
+                return (OutOfMemoryError) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null && seen.add(cause)) {
+                pending.add(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (seen.add(suppressed)) {
+                    pending.add(suppressed);
+                }
+            }
+        }
+        return null;
+    }
 }
